The 3x1 listen-book widget looks the same whether or not the app it points to is installed, yet a tap does two different things: it starts the app, or it opens the in-launcher app page for that package. Users cannot tell which to expect until they tap. Show the title and flag icon at reduced opacity while the target app is missing, and at full opacity once it is installed. The look must follow installs and uninstalls that happen while the widget is on screen. What a tap does must stay as it is.

The widget already distinguishes two situations, but only inside its tap handler. There `userThemePlugin.jumpUrl.isPackageInstalled()` decides between starting the app through `IntentUtils.getLaunchAppIntent` and building a `drarotia://launcher/app` route that carries the package name. The answer is used for that one tap and then dropped. Nothing drawn on the widget depends on it, so a user who lacks the app sees the same tile as a user who has it, and learns the difference only after tapping.

The smallest useful signal is opacity. I set the alpha of `tvTitle` and `ivFlag` to 0.5 while the package is missing and to 1 while it is installed. I leave the background alone, because a half-transparent tile over a wallpaper could look like a rendering fault. Alpha is a property of the view, so it is independent of the typeface, text colour and images that the theme plugin may supply. A theme therefore keeps its own design in both states and needs no new style field.

Another text or a badge would say more, but it would need a new string or drawable, and the right wording depends on a layout that several themes restyle. Dimming needs no resources and already reads as "not ready yet" on a home screen. The value goes into a named constant, `NOT_INSTALLED_ALPHA`, so that a designer's correction later touches a single line.

Setting the alpha once on attach is not enough. A launcher page can probably stay attached for a long time, and the tap on a missing app leads to the app page, from which the user may well install it. If the state were read only in `onAttachedToWindow`, the tile could stay dimmed after the install even though a tap now starts the app. That would be worse than today, because the widget would then show something false.

So I listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with a `BroadcastReceiver` registered from code. The filter needs the `package` data scheme, since these broadcasts carry a `package:` URI and would not match without it. The receiver compares the scheme-specific part of that URI with `jumpUrl` and ignores every other package. Re-reading the state whenever the window becomes visible would avoid the receiver, but it would miss an install that finishes while the widget is already showing.

An app update needs care. The system reports it as a removal followed by an addition, both with `EXTRA_REPLACING` set to true. Reacting to the removal could dim the tile for a moment although the app is not going away. I skip any broadcast with that extra, because a replacement does not change whether the app is installed. An ordinary uninstall and a first install do not carry it as true, so they still reach `updateInstalledState`.

Registration belongs in `onAttachedToWindow` and its counterpart in `onDetachedFromWindow`. An attached view gets exactly one detach, so the two calls stay paired and the receiver does not outlive the view's time in the window. I register before the first `updateInstalledState` call. Both the receiver and the attach callback run on the main thread, so a change that lands between the two steps is delivered afterwards and corrects the look. Re-attaching reads the state afresh, which covers anything that happened while the widget was detached.

The tap handler and the dimming should answer the same question, so both go through a small private function, `isTargetAppInstalled`, which wraps the existing expression unchanged. The tap still evaluates it at the moment of the tap and does not rely on a remembered value. Even if a broadcast arrives late, the tap takes the right branch, exactly as it does now. The constructor also stays the same, so `WidgetContainerFrameLayout`, which passes a context and the plugin, needs no change.

Take a `jumpUrl` of `com.example.audio` that is not installed. Today the title and flag are drawn at whatever opacity the layout gives them, and a tap opens the app page with `package_name=com.example.audio`. With the new lines both views have alpha 0.5 and the tap does the same. When the app is installed, a `package:com.example.audio` broadcast arrives, the alpha becomes 1, and the next tap starts the app. A broadcast for `com.example.other` changes nothing. An empty `jumpUrl` presumably counts as not installed, so that tile is dimmed, which fits the branch its tap would take.

A test should attach the element with a missing package and expect 0.5 on both views, then send an added broadcast for that package and expect 1. It should also pin that a removal with `EXTRA_REPLACING` leaves the alpha alone, and that a detached element no longer reacts. One thing still has to be checked outside this class: on recent Android versions package visibility limits which packages an app can query and hear about. The launcher probably has the broad access it needs, since the tap already relies on the same query.

@@ -2,12 +2,16 @@
  * Renders a 3x1 listen-book widget whose title font, title colour, background, mask and flag icon
  * come from JSON style data in the theme plugin, with built-in defaults. Styling is applied in
  * onAttachedToWindow, not at construction. A tap either launches the app named by the plugin's
- * jumpUrl or routes to an in-launcher app page for that package.
+ * jumpUrl or routes to an in-launcher app page for that package. While that package is not
+ * installed, the title and flag icon are dimmed.
  */
 package com.drarotia.launcher.u_tab_pro.widget.book
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
@@ -46,7 +50,22 @@
         LayoutUTabProElementBdListenBook3101Binding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Runs on every attach, so re-attaching re-parses the style and replaces the click listener.
+     * Keeps the dimming in step with installs and uninstalls of the target app. Registered only
+     * while this element is attached.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update is sent as a removal plus an addition; the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            if (intent.data?.schemeSpecificPart == userThemePlugin.jumpUrl) {
+                updateInstalledState()
+            }
+        }
+    }
+
+    /**
+     * Runs on every attach, so re-attaching re-parses the style, replaces the click listener and
+     * reads the installed state of the target app again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -95,7 +114,7 @@
             if (isThrottled(500L)) return@setOnClickListener
 
             // jumpUrl is used as a package name here, not as a web address.
-            if (userThemePlugin.jumpUrl.isPackageInstalled()) {
+            if (isTargetAppInstalled()) {
                 App.instance.startActivity(IntentUtils.getLaunchAppIntent(userThemePlugin.jumpUrl))
             } else {
                 val intent = Uri.parse("drarotia://launcher/app").buildUpon()
@@ -104,7 +123,34 @@
                 context.navigationV2(intent)
             }
         }
+
+        // Register before the first read, so that no install or uninstall is missed in between.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(packageReceiver, packageFilter)
+        updateInstalledState()
     }
 
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(packageReceiver)
+        super.onDetachedFromWindow()
+    }
 
+    private fun isTargetAppInstalled(): Boolean = userThemePlugin.jumpUrl.isPackageInstalled()
+
+    /**
+     * Dims the title and flag icon while a tap would open the app page instead of the app.
+     */
+    private fun updateInstalledState() {
+        val contentAlpha = if (isTargetAppInstalled()) 1f else NOT_INSTALLED_ALPHA
+        binding.tvTitle.alpha = contentAlpha
+        binding.ivFlag.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val NOT_INSTALLED_ALPHA = 0.5f
+    }
 }
